PartialImageDrawable paints only a band of its image, yet always reports itself as fully opaque. Whatever hosts it may then skip drawing what lies behind the unpainted part, leaving stale pixels there. Its reported opacity should be truthful for the current band and wrapped image, and it should report which part of its bounds is left transparent. The band should also be taken from, and placed at, the drawable's actual bounds: today it is wrong whenever those bounds do not start at 0,0. Drawing with bounds at the origin must stay as it is.

The drawable takes a slice of the wrapped image and moves it to the top-left corner, so for nearly every offset and size some of its bounds stays unpainted. Despite that, getOpacity returns PixelFormat.OPAQUE unconditionally, and its own comment admits that the wrapped image's opacity plays no part. On Android an opaque answer is a promise that every pixel inside the bounds is covered, and a host is entitled to skip drawing whatever is behind. Here the promise is usually false.

A concrete case makes it plain. With bounds of 0,0 to 400,300, vertical orientation, offset 0.25 and size 0.25, draw computes startx 100 and endx 200, clips to those columns and translates by -100. Pixels land in columns 0 to 100. Columns 100 to 400 receive nothing, and getOpacity still says OPAQUE for the whole area. The same false answer comes back when the wrapped image itself is translucent, even if the band covers everything.

PartialImageView fetches this object through getDrawable and changes its offset and size while it is in use, so the class is probably hosted by an ImageView. An ImageView consults its drawable's opacity when it decides whether it is opaque itself, which is where leftover pixels would come from as the band moves or shrinks. I would still check how that view scales the drawable, but the drawable's answer is wrong regardless of the host.

The same geometry has a second flaw. The class comment says the band is shifted to the top-left of the bounds, but draw uses only the width and height of the bounds and never their left or top. The clip is therefore expressed from the canvas origin, whereas the wrapped image draws at its bounds, which are kept in step with ours.

Moving the bounds to 50,0 to 450,300 with the same offset and size shows the effect. The width is still 400, so the present code clips to canvas columns 100 to 200 and shifts by -100. Because the image starts at 50, that clip holds image columns 50 to 150 instead of 100 to 200, and they land in columns 0 to 100, starting 50 pixels left of the drawable. Both the content and the position are wrong.

I treat these as one problem: the class has no single statement of which pixels it paints. If I fixed only the opacity, I would have to describe the painted area from a calculation that is itself wrong for shifted bounds. So the band calculation moves out of draw into one helper that works in the coordinates of the wrapped image, and drawing, opacity and the transparent region all derive from it.

computeBand starts from a copy of the bounds and replaces the two edges along the sliced axis, keeping the floor and ceil rounding and adding the left or top of the bounds. Draw then clips to that rectangle and translates by the difference between the bounds' corner and the band's corner. With bounds at the origin this is the same clip and the same shift as today: 100 to 200 and -100 in the first example. In the shifted example the band becomes 150 to 250, the translate is still -100, and image columns 100 to 200 appear at 50 to 150, right at the corner of the bounds.

What is painted is not quite the band. With offset 0.75 and size 0.5 on a width of 400 the band runs from 300 to 500, but the image has nothing beyond 400. computePaintedArea therefore intersects the band with the bounds before shifting, which gives columns 0 to 100 rather than 0 to 200. I leave the clip in draw as wide as it is today, since narrowing it could change the output of an image that draws past its own bounds, and nothing here calls for that.

A negative offset shows why the intersection has to come before the shift. Offset -0.25 and size 0.5 give a band from -100 to 100; the image part is 0 to 100, and after a shift of +100 it sits at 100 to 200. The first hundred columns are empty, and that order of operations says so.

For getOpacity, no image or an empty painted area means TRANSPARENT. If the painted area contains the whole bounds, the wrapped image's own opacity is the right answer, since each pixel of ours is then a pixel of the image. Otherwise an OPAQUE image becomes TRANSLUCENT, and any other value passes through, because leaving part of the bounds bare can never make an image more opaque. I considered simply returning TRANSLUCENT always, which is safe, but it throws away the optimisation for a full-size band over an opaque bitmap, a case where today's answer is correct.

Opacity is a single value for the whole drawable, so I also override getTransparentRegion, the platform's way of saying where nothing is drawn. It takes the painted area, removes any gaps the wrapped image reports for itself after shifting them along with the band, and subtracts the result from the bounds. The first example yields columns 100 to 400 over the full height. When nothing is left over it returns null, which the platform reads as no transparent area and which is what the inherited method gives.

Two details of ownership matter there. The wrapped image may hand out a region it keeps, so I translate a copy and never the original. The region I return is likewise new on every call, because a host may combine it with others in place. The two scratch rectangles, by contrast, are private fields reused between calls, so draw does not allocate a rectangle per frame while the offset is being animated. They are recomputed at every use and not cached between calls, so a new offset, size, orientation or set of bounds can never leave them stale.

Some answers change for callers, and I want that to be deliberate. Before any bounds are set the area is empty, so the opacity is TRANSPARENT where it used to be OPAQUE. A host that asks once at that point and remembers the answer loses an optimisation but draws correctly. Construction and the setters that PartialImageView relies on keep their signatures, and a missing image still reaches the existing log message in draw.

Tests should pin the opacity for an opaque image with a quarter band, a full band and a translucent image with a full band: TRANSLUCENT, OPAQUE and TRANSLUCENT. They should check the transparent region for the quarter band and for the band that runs past the right edge, in both orientations, and null for the full opaque band. A drawing test onto a bitmap, with bounds at the origin and again at 50,0, should confirm that image columns 100 to 200 land at the left edge of the bounds each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and draws only a band of it, shifted to the top-left of its bounds.
  * Offset and size are fractions of the width for vertical orientation, or of the height otherwise.
+ * The rest of the bounds stays unpainted, which getOpacity and getTransparentRegion report.
  * Alpha, color filter and bounds are passed to the wrapped drawable, and its invalidation and
  * scheduling requests are relayed as this drawable's own through the Drawable.Callback set in the
  * constructor.
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
     private float _startOffset;
     private float _finalSize;
     private boolean _verticalOrientation;
+
+    // Scratch rectangles, recomputed before every use so that drawing does not allocate.
+    private final Rect _band = new Rect();
+    private final Rect _paintedArea = new Rect();
 
     PartialImageDrawable(Drawable image, float startOffset, float finalSize, boolean verticalOrientation) {
         if (image != null) {
@@ -34,29 +40,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        final int w = bounds.width();
-        final int h = bounds.height();
-        int startx, endx, starty, endy;
-        if (_verticalOrientation) {
-            // Floor and ceil widen the band to whole pixels. For example, width 400 with offset
-            // 0.25 and size 0.25 gives columns 100 to 200, which appear at columns 0 to 100 after
-            // the translate below.
-            startx = (int) Math.floor(_startOffset * w);
-            endx = (int) Math.ceil((_startOffset + _finalSize) * w);
-            starty = 0;
-            endy = h;
-        } else {
-            startx = 0;
-            endx = w;
-            starty = (int) Math.floor(_startOffset * h);
-            endy = (int) Math.ceil((_startOffset + _finalSize) * h);
-        }
+        final Rect bounds = getBounds();
+        computeBand(_band);
         // Saving and restoring the canvas keeps the translate and clip from affecting whatever is
         // drawn after this drawable.
         final int saveCount = canvas.save();
-        canvas.translate(startx * -1, starty * -1);
-        canvas.clipRect(startx, starty, endx, endy);
+        canvas.translate(bounds.left - _band.left, bounds.top - _band.top);
+        canvas.clipRect(_band);
         if (_fullImage != null) {
             _fullImage.draw(canvas);
         } else {
@@ -82,8 +72,37 @@
 
     @Override
     public int getOpacity() {
-        // Always reports opaque, whatever the wrapped image's own opacity.
-        return PixelFormat.OPAQUE;
+        computePaintedArea(_paintedArea);
+        if (_fullImage == null || _paintedArea.isEmpty()) {
+            return PixelFormat.TRANSPARENT;
+        }
+        final int imageOpacity = _fullImage.getOpacity();
+        // An opaque image does not make this drawable opaque when the band leaves a part bare.
+        if (imageOpacity == PixelFormat.OPAQUE && !_paintedArea.contains(getBounds())) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return imageOpacity;
+    }
+
+    /**
+     * Returns the part of the bounds that nothing is drawn on, or null if there is none. The
+     * region is a new one on each call, so the caller may modify it.
+     */
+    @Override
+    public Region getTransparentRegion() {
+        final Rect bounds = getBounds();
+        computePaintedArea(_paintedArea);
+        final Region painted = new Region(_paintedArea);
+        final Region imageGaps = _fullImage != null ? _fullImage.getTransparentRegion() : null;
+        if (imageGaps != null) {
+            // The image's own gaps move with the band. Shift a copy, the image may keep its region.
+            final Region shiftedGaps = new Region(imageGaps);
+            shiftedGaps.translate(bounds.left - _band.left, bounds.top - _band.top);
+            painted.op(shiftedGaps, Region.Op.DIFFERENCE);
+        }
+        final Region transparent = new Region(bounds);
+        transparent.op(painted, Region.Op.DIFFERENCE);
+        return transparent.isEmpty() ? null : transparent;
     }
 
     @Override
@@ -127,6 +146,40 @@
     }
 
     /**
+     * Sets out to the band of the wrapped image to draw, where the image has it before the shift.
+     */
+    private void computeBand(Rect out) {
+        final Rect bounds = getBounds();
+        out.set(bounds);
+        // Floor and ceil widen the band to whole pixels. For example, width 400 with offset 0.25
+        // and size 0.25 gives columns 100 to 200 of the image, which are drawn at columns 0 to 100
+        // of the bounds.
+        if (_verticalOrientation) {
+            final int w = bounds.width();
+            out.left = bounds.left + (int) Math.floor(_startOffset * w);
+            out.right = bounds.left + (int) Math.ceil((_startOffset + _finalSize) * w);
+        } else {
+            final int h = bounds.height();
+            out.top = bounds.top + (int) Math.floor(_startOffset * h);
+            out.bottom = bounds.top + (int) Math.ceil((_startOffset + _finalSize) * h);
+        }
+    }
+
+    /**
+     * Sets out to the area the image covers after the shift, and _band to the current band. A band
+     * reaching past the image covers only as much as the image has.
+     */
+    private void computePaintedArea(Rect out) {
+        final Rect bounds = getBounds();
+        computeBand(_band);
+        if (_fullImage == null || !out.setIntersect(_band, bounds)) {
+            out.setEmpty();
+            return;
+        }
+        out.offset(bounds.left - _band.left, bounds.top - _band.top);
+    }
+
+    /**
      * Keeps the wrapped image's bounds in step when bounds change through any setBounds variant.
      */
     @Override
